V8LdsService gives each subscriber its own unsubscribe lambda, but whoever owns the service cannot end the subscriptions still open when a worker shuts down. Add a public `unsubscribeAll()` to V8LdsService that unsubscribes each of them and releases its V8 callbacks. Callers may still hold their own unsubscribe lambdas, so invoking one whose subscription has already ended must do nothing.

The block in the subscribing path takes the function that JS returns as `unsubscribeFunction` and builds a lambda around it. That lambda calls unsubscribe, then closes that function and the listener callback. It is the only handle on the subscription, and the service keeps no record of it. `WorkerEnvironment` creates the `V8LdsService` and passes it straight to `initializeService`, so the owner of the worker probably never sees the individual lambdas and has nothing to call at shutdown. Any subscription whose caller forgets to unsubscribe and whose listener has not finished keeps its V8 functions open.

The service is the right place for the record, because it is where every such lambda is created. I pass the lambda through `trackSubscription`, which stores it in `openSubscriptions` and returns a wrapper. Doing this inside the block means the wrapper is what every later user of the block's result receives, including the automatic unsubscribe for a listener that has already finished. Asking callers to collect their own lambdas would spread the job over code that cannot know about other subscribers. I keep `unsubscribeAll()` on this class rather than on `LdsService`, since extending the interface would oblige any other implementation to provide it.

Once a bulk operation exists, the same subscription can be ended from two sides, so the release must happen at most once. Both the wrapper and `unsubscribeAll()` go through `releaseSubscription`, which removes the lambda from the set and runs it only if the removal succeeded. Take subscriptions A and B, where the caller of A unsubscribes, the owner then ends everything, and the caller of B finally invokes its own lambda. Today there is no middle step, and a lambda invoked twice tries to call an unsubscribe function that it has already closed. With the set, A is removed and released first, `unsubscribeAll()` finds only B and releases it, and the late call for B gets false from `remove` and does nothing.

The set is guarded by its own monitor because callers may probably unsubscribe from different threads. The lambda itself runs outside that monitor, since it enters `v8.doWork` and holding a second lock there could deadlock. `unsubscribeAll()` iterates over a copy, so a release that changes the set cannot break the loop. A subscription opened after that copy is taken is left alone, and the KDoc says so. If a release throws, the exception reaches the caller, the failed entry is already gone, and the entries not yet reached remain in the set for another call.

A test should open two subscriptions, end one by its lambda, call `unsubscribeAll()`, and check that each JS unsubscribe function runs exactly once. It should then invoke both lambdas again and expect no further JS calls. A second `unsubscribeAll()` on an empty set should also do nothing. The worker's shutdown code still has to keep a reference to the service and call the method before the V8 runtime is released.

@@ -50,6 +50,35 @@
             }
             (obj as? V8Object)?.close()
             return ret
+        }
+    }
+
+    /**
+     * Release lambdas of the subscriptions that are still open. Access only while holding its
+     * monitor.
+     */
+    private val openSubscriptions = mutableSetOf<() -> Unit>()
+
+    /**
+     * Unsubscribes every subscription that is open when this is called and releases its V8
+     * callbacks. Later subscriptions are not affected. Call it before the V8 runtime is released.
+     */
+    fun unsubscribeAll() {
+        val releases = synchronized(openSubscriptions) { openSubscriptions.toList() }
+        releases.forEach { releaseSubscription(it) }
+    }
+
+    private fun trackSubscription(release: () -> Unit): () -> Unit {
+        synchronized(openSubscriptions) { openSubscriptions.add(release) }
+        return { releaseSubscription(release) }
+    }
+
+    private fun releaseSubscription(release: () -> Unit) {
+        // Only the call that removes the lambda runs it, so each subscription is released once.
+        // It runs outside the monitor because it enters v8.doWork.
+        val isOpen = synchronized(openSubscriptions) { openSubscriptions.remove(release) }
+        if (isOpen) {
+            release()
         }
     }
 
@@ -144,9 +173,10 @@
                         listenerCallback,
                 ) as? V8Function
 
-                // Create the returned lambda that calls the unsubscribe function
-                // and releases the V8 callbacks
-                ({
+                // Create the lambda that calls the unsubscribe function and releases the V8
+                // callbacks. The returned wrapper runs it unless the subscription has already
+                // ended.
+                trackSubscription({
                     // Calls unsubscribe with an empty argument array, then closes it and the
                     // listener callback.
                     v8.doWork {
